A gift record knows its own amount and multiplier, but nothing ties a run of repeated gifts together. When one sender gives the same gift several times, each screen has to match the records and work out the total itself, and may do so differently. Let a gift record recognise a later record from the same run, take it in, and report how many records and how many gifts it now stands for. Giving the record a different sender, gift or gift type must start the run over. Existing getters, setters and printed text must behave as they do now.

The class is a pure holder today. Its header says it has no behaviour beyond getters, setters and toString, and the comment on num says outright that nothing here combines it with times. So a record can say that it carries num 10 and some multiplier, but it cannot say how many gifts that amounts to, nor whether the next record is a continuation of the same run.

That knowledge ends up in the callers. LiveGiftAnimManager compares giftID and userId of records in its pending queue and reads times and num separately. Any other screen that wants a running total has to repeat the matching and pick its own treatment of an unset multiplier. The fields involved all live in this class, so the rule belongs here too.

I want three things from the model: an amount for one record, a test for whether two records form one run, and a way to fold the second into the first. The amount comes first because the others rest on it. The num comment admits zero and negative values, and I keep storing them as given; only the calculation treats a num below zero as zero. A times below one counts as one, because an int that was never set is zero and multiplying by it would wipe out a real gift.

For the match I use sender, gift and giftType. The first two are what the animation manager already compares. I add the type because the field separates ordinary gifts from partial and full rewards, and a reward is probably not meant to swell the count of an ordinary gift even when the ID agrees. Comparing two type values for equality needs no knowledge of which numbers mean what, which suits a field that has no constants for its kinds.

generateId is tempting as a key for the run, but I leave it out. BaseLiveFragment fills it on at least one record from the session ID of a chat room message, and a session ID is probably shared by many messages. Matching on it could join unrelated gifts, while requiring it to match could split a genuine run. A run should be decided by who gave what.

A record without a sender never matches anything, not even another record without one. Two unset userId values only say that neither sender is known, and adding up gifts from two unknown people would show a total that belongs to nobody. Since the test returns false before it calls equals, a null sender cannot cause an exception either.

The next question is where the running total lives. The obvious shortcut is to add the later num onto the earlier one. I reject it because getNum would then stop returning what was set, and because the two records may carry different multipliers, so one num and one times could not express the sum. I keep the merged share in a field of its own, beside a counter that starts at 1 for the record itself.

Take a record with num 10 and times never set, followed by one from the same sender with the same gift and type, num 5 and times 3. Under the present lines the first record answers 10 from getNum, and no member offers a combined figure. Under the new lines the first counts 10, the second counts 15, and after the merge the first reports two records and a total of 25. getNum on it still returns 10, and the second record is untouched.

The merge takes the other record's whole total rather than just its own amount. If that record has itself absorbed one before, the count and the total both carry over, so joining in pairs gives the same result as joining one after another. A record offered to itself is refused, since that would double the gifts without anyone having sent more. The boolean result tells the caller whether the later record may be dropped from a queue; if it is refused, the caller still has to show it.

Setters need care because a record may be filled again for another gift. If the giftID changes after a merge, the absorbed amount describes the previous gift and must not be shown with the new one. The same holds for the sender and the type. So those three setters start the run over when the value really differs, and leave it alone when the same value is set again. In the example above, moving the merged record to another giftID brings it back to one record and a total of 10.

Setting num or times later does not start over, as neither takes part in the match. The own share is worked out on each call and not frozen at merge time, so a corrected num shows up in the total at once. Name, avatar and rank flags stay those of the earlier record; replacing them midway would alter what is on screen, and nothing in this need calls for that.

The amounts are long. The product of two int values always fits, but the sum across merges might not: three records with both values at Integer.MAX_VALUE already exceed the range of long. That is no sensible gift, yet num has no range check, so the sum stops at Long.MAX_VALUE instead of turning negative. The record counter stays an int, since it grows by records and not by values carried in them.

Both new fields are transient. They describe what a display has gathered, not the gift as it was received, and a field-based serializer should not start writing them out. For a similar reason the calculated amounts do not take the getter naming, so a bean-style reader does not mistake them for stored properties. The printed text stays as it is, which means the comment claiming that toString prints all fields has to say that the run is left out. The header and the num comment also become untrue and need new wording.

Tests should pin the worked example, including the unchanged getNum, and the case where times is zero. They should check refusal for a null argument, the record itself, a missing sender, and a difference in each of sender, gift and type, each time with count and total unmoved. They should also cover merging a record that has already absorbed one, starting over in each of the three setters, keeping the run when an equal value is set again, and the upper limit on the total. Moving the animation manager onto the new matching is a separate step, and whether its queue should also honour the type still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one gift record, with fields describing the sender, the gift and how it is
- * displayed. It has no behaviour beyond getters, setters and toString, does not extend Base, and
- * stores every value exactly as given.
+ * Holder for one gift record, with fields describing the sender, the gift and how it is displayed.
+ * Besides getters, setters and toString it can take in later records of the same combo (same
+ * sender, gift and gift type) and report what they add up to. It does not extend Base, and stores
+ * every value exactly as given.
  */
 package com.alvetia.lovehotel.model;
 
@@ -14,8 +15,8 @@
     private String userAvatar;//赠送人头像
     private String name;//赠送人昵称
     /**
-     * num has no range check, so zero or negative values are kept as set; nothing here combines it
-     * with times.
+     * num has no range check, so zero or negative values are kept as set; countSent combines it
+     * with times and is where such values are evened out.
      */
     private int num;
     /**
@@ -35,6 +36,16 @@
     private boolean IsVip;//是否是VIP
     private boolean IsAdmin;//是否是房管
     private int UserLevel;//供自定义房间角色Level
+    /**
+     * comboCount is how many records this one stands for, itself included, so it is 1 until another
+     * record is merged in. The combo fields are transient: they belong to the display, not the gift.
+     */
+    private transient int comboCount = 1;//连击次数
+    /**
+     * comboExtra is the number of gifts in the merged records only; the share of this record is
+     * worked out from num and times whenever it is needed.
+     */
+    private transient long comboExtra;//连击累加的礼物数量
 
     /**
      * The flag accessors use the boolean naming pattern: isAdmin, isVip and isNobility read
@@ -101,6 +112,9 @@
     }
 
     public void setGiftType(int giftType) {
+        if (this.giftType != giftType) {
+            resetCombo();
+        }
         this.giftType = giftType;
     }
 
@@ -125,6 +139,9 @@
     }
 
     public void setGiftID(int giftID) {
+        if (this.giftID != giftID) {
+            resetCombo();
+        }
         this.giftID = giftID;
     }
 
@@ -133,6 +150,9 @@
     }
 
     public void setUserId(String userId) {
+        if (this.userId == null || !this.userId.equals(userId)) {
+            resetCombo();
+        }
         this.userId = userId;
     }
 
@@ -152,6 +172,77 @@
         this.num = num;
     }
 
+    /**
+     * How many gifts this record alone stands for: num multiplied by times. A num below zero counts
+     * as zero, and a times below one counts as one, so a record whose times was never set still
+     * counts its num.
+     */
+    public long countSent() {
+        long sent = Math.max(num, 0);
+        return sent * Math.max(times, 1);
+    }
+
+    /**
+     * Whether other belongs to the same combo: same sender, same gift and same giftType. A record
+     * without a sender matches nothing. generateId plays no part, since it marks an animation and
+     * not who gave what.
+     */
+    public boolean isSameCombo(GiftModel other) {
+        if (other == null || userId == null) {
+            return false;
+        }
+        return userId.equals(other.userId)
+                && giftID == other.giftID
+                && giftType == other.giftType;
+    }
+
+    /**
+     * Takes next into the combo of this record, along with everything next has merged before. Only
+     * the combo grows: num, times and the display fields of this record stay as set, and next is
+     * not changed.
+     *
+     * @return true if next was taken in and need not be shown by itself; false if it is this very
+     * record or belongs to another combo, in which case nothing changes
+     */
+    public boolean mergeCombo(GiftModel next) {
+        if (next == this || !isSameCombo(next)) {
+            return false;
+        }
+        comboCount += next.comboCount;
+        comboExtra = addCapped(comboExtra, next.countComboTotal());
+        return true;
+    }
+
+    /**
+     * Number of records in the combo, 1 for a record that has merged nothing.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Number of gifts in the whole combo, this record included.
+     */
+    public long countComboTotal() {
+        return addCapped(countSent(), comboExtra);
+    }
+
+    /**
+     * Forgets all merged records, so that this one stands for itself again. The setters of sender,
+     * gift and giftType do this when the value changes, because the merged gifts no longer match.
+     */
+    public void resetCombo() {
+        comboCount = 1;
+        comboExtra = 0;
+    }
+
+    /**
+     * Adds two amounts that are not negative, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addCapped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
     public String getGenerateId() {
         return generateId;
     }
@@ -161,8 +252,8 @@
     }
 
     /**
-     * Prints all fifteen fields in declaration order; string fields are quoted, so an unset one
-     * shows as 'null'.
+     * Prints the fifteen gift fields in declaration order and leaves out the combo fields; string
+     * fields are quoted, so an unset one shows as 'null'.
      */
     @Override
     public String toString() {
